An expand request whose string-array resource ids are missing or wrong takes down the playlist service instead of failing cleanly. Resources.NotFoundException escapes the worker thread. No error broadcast is sent. The stored status is left at EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting an expand in progress that will never finish, even after a restart.

Such a request should end like any other failed expand. The stored status should become ERROR_EXPANDING, and the usual error broadcast should go out with the current playlist's id. The current playlist should stay unchanged, and no save should follow.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits the consequence. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. A non-zero id that names no string array, for example one from another build or of another resource type, probably fails the same way. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception skips the whole tail of the branch: the cancelled check, the ERROR_EXPANDING branch, and broadcastError. The persisted status therefore stays EXPANDING. The activity relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expand, and on isExpanding for its UI. It would keep seeing an expand in progress indefinitely. That is worse than the crash itself.

I handle this in two steps. First, when any of the four ids is 0, the request is plainly malformed. I want it rejected before an expander is created, so nothing is left in the playlistExpander field for onDestroy to cancel. No stack trace is needed for a simple omission. That check sits inside the `else if (playlist != null)` branch, after the `this.cancelled` test. This keeps today's precedence: a request that is cancelled and also missing ids still ends as CANCELLED_EXPANDING.

Second, ids that are non-zero but still unusable can only be found out by asking Resources. I wrap the four getStringArray calls, together with the copying into the expander and addTracks/build, in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and sets expandedPlaylist to null.

I prefer letting that null fall through over broadcasting inside the catch. The code after the block already does the right thing with it. If a cancel reached the expander in the meantime, the isCancelled test reports CANCELLED_EXPANDING. Otherwise the final else stores ERROR_EXPANDING and calls broadcastError(null, id). Since expandedPlaylist is null, lastPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and the save-after-expanding step is skipped. I considered catching RuntimeException around the whole branch, but that would hide bugs in addTracks that have nothing to do with bad resource ids. I only narrow to the failure the request data can cause.

The comment above the id reads says callers must supply all four ids. Once missing ids are reported instead of thrown, that comment is false, so I reword it to describe the new outcome. I also note at the final ERROR_EXPANDING branch that it now covers unreadable resources as well as a null build result. The catch leaves the freshly created expander in the field without tracks. If it is still pending when the service stops, onDestroy cancels it as it does now. That is harmless.

First example: an expand intent with files, titles and descriptions ids set and the track types id left out gives trackTypesResId 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. With the change, the request stops before any expander exists. readStatus returns ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID set to the current playlist's id. getCurrentPlaylist returns the same object as before, even with the save-after-expanding extra set. Second example: all four ids are non-zero but one names no string array. Today the result is the same crash. Afterwards it reaches the catch, and the outcome matches the first example apart from the printed stack trace.

A Robolectric test, run through buildIntentService as the existing service test does, should seed setCurrentPlaylist, start an expand intent that omits one id, and handle it. It should then assert that readStatus gives ERROR_EXPANDING, that isLoadingOrExpanding and isExpanding are false, that an error broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case with a bogus non-zero id should pin down the catch path the same way.

@@ -206,9 +206,9 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String id = playlist.id;
-                    // Each id defaults to 0 when absent; 0 is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException, and callers must
-                    // supply all four.
+                    // Each id defaults to 0 when absent; 0 is never a valid resource id, so a
+                    // request missing any of the four ends with ERROR_EXPANDING before an
+                    // expander is created.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,24 +230,38 @@
                         expandedPlaylist = null;
                         return;
                     } else if (playlist != null) {
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            // A missing resource id is a malformed request: report it instead of
+                            // letting getStringArray throw and leave the status at EXPANDING.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field before the tracks are added so a cancel from
                             // onStartCommand or onDestroy can reach it while addTracks runs.
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                String[] fileUrls = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.playlistExpander;
-                                // Index, repeat mode, shuffle mode and position are copied from
-                                // the current playlist into the expander before build().
-                                expander.currentIndex = playlist.getCurrentIndex();
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.position = playlist.position;
-                                expandedPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileUrls = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = this.playlistExpander;
+                                    // Index, repeat mode, shuffle mode and position are copied from
+                                    // the current playlist into the expander before build().
+                                    expander.currentIndex = playlist.getCurrentIndex();
+                                    expander.repeatMode = playlist.repeatMode;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.position = playlist.position;
+                                    expandedPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array; the null result
+                                    // is reported below as ERROR_EXPANDING unless cancelled.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -282,6 +296,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when build returned null or a resource array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
